Several room actions exist only as pairs of opposite calls: accept or refuse a device control request, start or stop watching a shared screen, hang up or recover the video, accept or refuse a video invite. A screen that holds the user's choice as a boolean has to branch and pick the right half itself each time, and a swapped branch does the opposite of what the user asked. We want each of these four pairs to be drivable by a single call that takes the choice. All existing calls must keep working as they do, and existing implementations must still compile.

Each of the four actions is declared as two separate methods. refuseBidDeviceOperate takes a room and a type and only says no; stopReceiveScreenShare, setVideoRecover and refuseBidVideoInvite take a room and cover only one direction each. None of these signatures has a parameter for the decision, so the decision has to be turned into a method name before the service is called. That is the gap: the choice is a value in the UI, but the API wants it as a branch.

Callers already work the other way for other controls: setMicMute gets a mute flag and setVideoCameraStatus gets a close flag, straight from the view model. For control requests, screen watching and invites, the view models instead call both halves by name, and the two calls of a pair return the same future type and get the same kind of callback. A flag-taking form fits that shape without changing what comes back.

I add one method per pair: answerBidDeviceOperate, setReceiveScreenShare, setVideoHold and answerBidVideoInvite. Each picks one of the two existing methods and returns its future directly, so a caller can attach a callback to it or abort it exactly as before. I keep the work to a plain conditional with no state: the service is not asked whether the room is already on hold or already being watched, because nothing in these declarations offers that answer, and repeating a call should behave however the underlying method behaves.

The methods have bodies in the interface instead of being abstract. An abstract method would force every implementing class to change for logic that is identical everywhere, and would break the requirement that existing implementations still compile. Replacing the pairs with flag-only methods is also out, since current callers use the separate names. The price is that the module needs Java 8 language level, which is probably the case but still has to be checked. If the service is handed out through a dynamic proxy, its handler also has to cope with methods that have a body; that needs checking before anyone relies on the new calls.

Take a control request for room "room-1" with type 7. Today a caller holding accept = false must itself choose refuseBidDeviceOperate("room-1", 7). With the new form, answerBidDeviceOperate("room-1", 7, false) makes that same call, and passing true makes acceptBidDeviceOperate("room-1", 7). The type goes through untouched in both directions. Likewise setVideoHold("room-1", true) leads to setVideoHangUp("room-1"), and false leads to setVideoRecover("room-1").

The invite is the one uneven pair. Accepting needs a muteMode, while refuseBidVideoInvite takes only the room. So answerBidVideoInvite("room-1", true, false) becomes acceptBidVideoInvite("room-1", false), whereas answerBidVideoInvite("room-1", false, true) becomes refuseBidVideoInvite("room-1") and the muteMode is dropped. The comment has to say so, otherwise someone may expect it to matter on a refusal. The two booleans also sit next to each other and the compiler cannot catch a swap, so I put the decision first and document both.

I leave sharing one's own screen as it is. Callers give startScreenShare an intent besides the room, and stopping has no use for one, so a flag would leave an argument that is often null. I also add no null handling for the room: whatever the caller passes reaches the underlying method unchanged, and any complaint about it stays where it is today.

A test can use a small recording implementation of the interface and call each new method with both values of its flag. It should pin down that exactly one underlying method runs, that the room, type and muteMode arrive unaltered, that a refused invite never reaches acceptBidVideoInvite, and that the returned future is the same instance the underlying method produced. Those eight cases cover every branch.

@@ -77,6 +77,18 @@
      * @param roomId
      */
      AbortableFuture<Optional<Void>> refuseBidDeviceOperate(String roomId, int type);
+
+    /**
+     * Answers a control request with the user's decision.
+     * @param roomId
+     * @param type
+     * @param accept true accepts the request, false refuses it
+     * @return the future of the accept or refuse call
+     */
+    default AbortableFuture<Optional<Void>> answerBidDeviceOperate(String roomId, int type, boolean accept) {
+        return accept ? acceptBidDeviceOperate(roomId, type) : refuseBidDeviceOperate(roomId, type);
+    }
+
     /**
      * 开始屏幕共享
      * @param roomId
@@ -98,6 +110,16 @@
      * @param roomId
      */
      AbortableFuture<Optional<Void>> stopReceiveScreenShare(String roomId);
+
+    /**
+     * Starts or stops watching the shared screen of the room.
+     * @param roomId
+     * @param receive true starts watching, false stops it
+     * @return the future of the start or stop call
+     */
+    default AbortableFuture<Optional<Void>> setReceiveScreenShare(String roomId, boolean receive) {
+        return receive ? startReceiveScreenShare(roomId) : stopReceiveScreenShare(roomId);
+    }
 
     /**
      * 开启或关闭摄像头
@@ -128,6 +150,17 @@
      * @param roomId
      */
     AbortableFuture<Optional<Void>> setVideoRecover(String roomId);
+
+    /**
+     * Hangs up or recovers the video of the room.
+     * @param roomId
+     * @param hold true calls setVideoHangUp, false calls setVideoRecover
+     * @return the future of the call that was made
+     */
+    default AbortableFuture<Optional<Void>> setVideoHold(String roomId, boolean hold) {
+        return hold ? setVideoHangUp(roomId) : setVideoRecover(roomId);
+    }
+
     /**
      * 接听 邀请
      * @param roomId
@@ -138,6 +171,17 @@
      * @param roomId
      */
      AbortableFuture<Optional<Void>> refuseBidVideoInvite(String roomId);
+
+    /**
+     * Answers a video invite with the user's decision.
+     * @param roomId
+     * @param accept true accepts the invite, false refuses it
+     * @param muteMode passed on when accepting, ignored when refusing
+     * @return the future of the accept or refuse call
+     */
+    default AbortableFuture<Optional<Void>> answerBidVideoInvite(String roomId, boolean accept, boolean muteMode) {
+        return accept ? acceptBidVideoInvite(roomId, muteMode) : refuseBidVideoInvite(roomId);
+    }
 
     /**
      * 影音源切换
